Changing pages through `animatePager` only works when conditions are ideal. A request that arrives while another page change is still animating is lost, so the pager stays on a page the user has already left. In right-to-left layouts the pager is dragged the wrong way, and before its first layout it does not move at all. If the screen is recreated mid-animation, the old page is saved. The pager should always end on the last valid page requested, including after recreation. Requests for a page that does not exist, or for the page already shown at rest, should do nothing.

`animatePager` turns a page change into a fake drag: it runs a `ValueAnimator` from 0 to the pixel distance between the current page and the target, and passes each frame's difference to `fakeDragBy`. That works for a pager that is laid out, left-to-right, at rest, and given a sensible target. Nothing in the function deals with the cases where one of those conditions fails, and several of them can occur in ordinary use.

The most noticeable case is a second request during the 300 ms animation. The whole body sits inside `if (!isFakeDragging)`, so that request is silently dropped. The guard itself is right, since two overlapping drags would add up to nonsense, but forgetting the request is not. Take a width of 1080, a change from page 0 to 2, and a request for page 1 halfway through. Today the drag totals -2160 and the pager rests on page 2, although page 1 was asked for last. Whatever control issued the request has probably already marked page 1 as selected, so the two then disagree.

I could cancel the running animation and head for the new target straight away. That depends on what `DispatchingAnimatorListener` does on cancellation, which I would have to check, and it would leave the pager between pages, where `currentItem` times `width` no longer describes the real position. Letting the drag finish and then starting the next one keeps every drag running from a whole page to a whole page. The cost is a wait of at most 300 ms.

Only the latest waiting request matters, so one nullable `nextTarget` is enough and a queue would be wrong: three quick requests should not replay three pages. In the example, the first drag still ends on page 2, then a second one runs from 0 to -1080, drags by +1080 in total and lands on page 1.

The order of checks matters here. While the drag from 0 to 2 is running, `currentItem` can still be 0, so a request to return to page 0 looks like a request for the current page. The running drag therefore has to be consulted before the comparison with `currentItem`. If the waiting target turns out to be the page just reached, the comparison stops it after the first drag ends.

The follow-up has to start after the fake drag is closed. `DispatchingAnimatorListener` presumably begins and ends the fake drag, and animator listeners are called in the order they are added, so my end listener goes second. It clears the record first and then calls `animatePager` again, which repeats every check. If the pager has been detached from its window by then, the waiting request is dropped.

The right-to-left case is a sign error. `fakeDragBy` takes a physical offset, and the function always negates the frame difference, which moves the content left. In a right-to-left layout the next page lies on the left, so the content has to move right. Going from page 0 to 1 at width 1080 currently drags by -1080 in total, against the edge of the first page, and the pager stays where it is. Choosing the sign from `layoutDirection` makes that +1080, while left-to-right layouts keep -1080.

Before the first layout `width` is 0, so the distance is 0 * (2 - 0) = 0 and the animation runs without moving anything. There is nothing on screen to animate at that point, so `setCurrentItem(target, false)` is the natural answer. It comes after the fake-drag check because `ViewPager2` refuses `setCurrentItem` during a fake drag.

An out-of-range target currently produces a distance like any other. With four pages, target 5 from page 0 at width 1080 gives 5400 pixels, which probably just pushes the pager against its last page. A target of -1 is the usual result of a failed lookup, and sliding to the first page for it would be misleading. I prefer ignoring such targets to clamping them, because a target with no page says nothing about which page was meant. It also must not overwrite a valid request that is waiting, so this check comes first.

A request for the page already shown at rest now starts a 300 ms drag over zero pixels, and any real request made in that time is lost. Returning early is simpler and looks the same on screen. A caller does notice that no animation runs in that case, which is why the task states it.

Recreation is the last gap. If the activity is saved during a drag, the pager can still record the page it is leaving, while the control that asked for the change has probably recorded the new one. They would come back out of step. Settling the pager in `onSaveInstanceState`, before `super` stores the view state, closes this. I take the waiting target or the running one, clear the waiting one so that the end listener starts nothing new, call `end()` on the animator, and then fix the page with `setCurrentItem`. For the drag from 0 to 2 with 1 waiting, page 1 is stored.

This needs a record of the running drag outside the function. A single companion field would mix up two activities that overlap briefly during recreation, so I key the record by pager. A weak map would gain nothing, because the animator's listeners already refer to the pager. A plain `HashMap` is enough: the entry goes in before `start()` and comes out when the animation ends, and everything happens on the main thread, where views must be touched anyway.

The signature and `@JvmStatic` on `animatePager` stay, as do the duration, the interpolator and the per-frame difference. `MainActivity` is also used for `REQUEST_CODE`, `createFileAccess` and `settings` by other classes, and none of that is involved. The new helpers are private to the companion, and the class comment gains a sentence about waiting and settling.

Tests should pin the final `currentItem`: a request for 1 during a drag from 0 to 2 ends on 1, and a request for 0 during the same drag ends on 0. They should also cover page 0 to 1 in a right-to-left layout, a request before layout, and targets -1 and the page count leaving the pager alone, both at rest and while a valid request waits. A final one should recreate the activity mid-drag and expect the last requested page.

@@ -4,11 +4,14 @@
  * main-thread task. It observes backup work, shows one storage or permission prompt chosen by the
  * Android version, and links death handlers to services cached before it existed. isModuleLive
  * asks the current live service over its raw binder for a string list. The companion registers a
- * persistent folder picker and animates page changes by fake-dragging the pager.
+ * persistent folder picker and animates page changes by fake-dragging the pager. A page asked for
+ * during a drag is shown after it, and a running drag is settled before the state is saved.
  */
 package me.galriZo.feature.main.ui
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -21,10 +24,12 @@
 import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.MainThreadWork
 import app.config.file.StorageGrants
 import com.google.android.material.behavior.HideViewOnScrollBehavior
@@ -218,6 +223,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager would otherwise save the page it is leaving, and come back out of step with
+        // the page that was asked for.
+        settlePager(binding)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
 
         const val INITIAL_TAB = 0
@@ -235,33 +247,94 @@
                 }
             }
 
+        /** A drag in progress, with the page asked for while it runs, if any. */
+        private class PagerDrag(val animator: ValueAnimator, val target: Int) {
+            var nextTarget: Int? = null
+        }
+
+        /**
+         * The running drag of each pager, used on the main thread only. An entry lives from the
+         * start of its animation to the end, so no pager is held longer than by the animation.
+         */
+        private val runningDrags = HashMap<ViewPager2, PagerDrag>()
+
+        /**
+         * Moves the pager to the target page. A target that has no page is ignored, and one that
+         * arrives during a drag is shown once that drag has ended.
+         */
         @JvmStatic
         fun animatePager(binding: ActivityMainBinding, target: Int) {
-            with(binding.viewPager) {
-                // The animation is skipped while a fake drag is already running, so two drags
-                // never overlap.
-                if (!isFakeDragging) {
-
-                    val interpolator = AccelerateDecelerateInterpolator()
-                    // The value runs from 0 to the pixel distance to the target page; for example,
-                    // width 1080 going from page 0 to 2 gives 0 to 2160. Each frame drags by the
-                    // change since the previous frame, negated, for a total drag of -2160.
-                    ValueAnimator.ofInt(0, width * (target - currentItem)).apply {
-                        val previousValue = Ref.IntRef()
-                        addUpdateListener {
-                            val currentValue = it.animatedValue as Int
-                            val currentPxToDrag = (currentValue - previousValue.element).toFloat()
-                            fakeDragBy(-currentPxToDrag)
-                            previousValue.element = currentValue
+            val pager = binding.viewPager
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (target !in 0 until pageCount) return
+
+            // Two drags never overlap, so the request waits and replaces an earlier waiting one.
+            // This comes before the look at currentItem, which may still be the page being left.
+            val running = runningDrags[pager]
+            if (running != null) {
+                running.nextTarget = target
+                return
+            }
+            if (pager.isFakeDragging || target == pager.currentItem) return
+
+            if (pager.width == 0) {
+                // Without a layout there is no distance to drag, so the page is set directly.
+                pager.setCurrentItem(target, false)
+            } else {
+                startPagerDrag(binding, target)
+            }
+        }
+
+        private fun startPagerDrag(binding: ActivityMainBinding, target: Int) {
+            val pager = binding.viewPager
+            // The next page lies on the right, or on the left in a right-to-left layout, and the
+            // content is dragged the opposite way.
+            val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            // The value runs from 0 to the pixel distance to the target page; for example, width
+            // 1080 going from page 0 to 2 gives 0 to 2160. Each frame drags by the change since
+            // the previous frame times the direction, for a total drag of -2160, or 2160 in a
+            // right-to-left layout.
+            val animator = ValueAnimator.ofInt(0, pager.width * (target - pager.currentItem))
+            val drag = PagerDrag(animator, target)
+            animator.apply {
+                val previousValue = Ref.IntRef()
+                addUpdateListener {
+                    val currentValue = it.animatedValue as Int
+                    val currentPxToDrag = (currentValue - previousValue.element).toFloat()
+                    pager.fakeDragBy(direction * currentPxToDrag)
+                    previousValue.element = currentValue
+                }
+                addListener(DispatchingAnimatorListener(0, pager))
+                // Listeners run in the order they are added, so this one comes after the listener
+                // above has handled the end of the drag.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningDrags.remove(pager)
+                        val next = drag.nextTarget
+                        if (next != null && pager.isAttachedToWindow) {
+                            animatePager(binding, next)
                         }
-                        addListener(DispatchingAnimatorListener(0, this@with))
-                        this.interpolator = interpolator
-                        // The drag lasts 300 ms and eases in and out through the interpolator set
-                        // above.
-                        duration = 300L
-                        start()
                     }
-                }
+                })
+                interpolator = AccelerateDecelerateInterpolator()
+                // The drag lasts 300 ms and eases in and out through the interpolator set above.
+                duration = 300L
+            }
+            runningDrags[pager] = drag
+            animator.start()
+        }
+
+        /** Finishes a running drag at once and leaves the pager on the page last asked for. */
+        private fun settlePager(binding: ActivityMainBinding) {
+            val pager = binding.viewPager
+            val drag = runningDrags[pager] ?: return
+            val target = drag.nextTarget ?: drag.target
+            // Cleared first, so that ending the animation does not start another drag.
+            drag.nextTarget = null
+            drag.animator.end()
+            // The pager rejects a page change during a fake drag.
+            if (!pager.isFakeDragging) {
+                pager.setCurrentItem(target, false)
             }
         }
     }
